The throttled path for non-reward ads repeats the same "launch the ad, otherwise stop loading" step in both the time-based and the count-based branches. The decision should be written once, so the two throttling modes cannot drift apart when the launch step changes.

In processAd, once a stored record exists, the code splits on adRecord.isTimeBased(). Each branch ends with a nearly identical tail. It builds a RewardAdLauncher from context, adRecord.getAdId() and listener, calls loadAd with the same id, and in the other case calls adCallback.setLoading(false). The only real difference between the branches is how they decide: diff >= interval in one, currentCount % interval == 0 in the other. Each branch also has its own store update. Because the outcome handling is copied, any future change to how a throttled ad is launched, such as passing the callback to the launcher, would have to be made twice, and the two copies already differ in small ways like a stray blank line.

I keep each branch responsible for what is specific to it: computing the condition and writing back to AdStore. Each branch then records its verdict in a local boolean. A single block after the branches turns that verdict into either a launch or setLoading(false). I prefer this to a helper method that only wraps the launcher construction, because a helper would still leave both if/else shapes and the duplicated setLoading(false) calls in place. The boolean is declared once, after the interval is parsed, and is definitely assigned in both branches, so the compiler enforces that neither branch forgets to decide.

Ordering has to stay exactly as it is. In time mode, updateDate still runs only when the interval has passed, and before the launcher is created. In count mode, updateCount still runs on every request and before any launch. The first-sighting path, where storedRecord is null, and the reward path are untouched. NumberFormatException from parsing the interval and ArithmeticException for an interval of 0 still occur at the same points.

Take count mode with interval 3 and a stored count of 2. The count becomes 3 and is saved, the verdict is true, and the ad loads, just as today. The next request saves 4, the verdict is false, and only loading ends. In time mode with diff below the interval, the date is not updated and setLoading(false) is called, which is also unchanged. A test should pin down both modes on either side of the threshold and confirm that the store update happens in the same cases as before.

@@ -136,6 +136,7 @@
                 // NumberFormatException here.
                 int interval = Integer.parseInt(adRecord.getInterval());
                 Logger.log("interval-->" + interval, Log.DEBUG);
+                boolean shouldShow;
 
                 if (adRecord.isTimeBased()) {
                     String adDate = storedRecord.getDate();
@@ -152,15 +153,11 @@
 
                     // The ad loads once at least the interval has passed. The stored date moves
                     // forward only then.
-                    if (diff >= interval) {
+                    shouldShow = diff >= interval;
+                    if (shouldShow) {
                         String dateTime = serverDate + "   " + serverTime;
                         adStore.updateDate(dateTime, adRecord.getUnitCode(), adRecord.getAdType(),
                                 storedRecord.getAdId(), adRecord.isTimeBased());
-                        RewardAdLauncher adLauncher = new RewardAdLauncher(context,
-                                adRecord.getAdId(), listener);
-                        adLauncher.loadAd(adRecord.getAdId());
-                    } else {
-                        adCallback.setLoading(false);
                     }
                 } else {
                     // In count mode the count is bumped and saved on every request, and the ad
@@ -173,14 +170,14 @@
                     int mod = currentCount % interval;
                     adStore.updateCount(currentCount, adRecord.getUnitCode(), adRecord.getAdType(),
                             storedRecord.getAdId(), adRecord.isTimeBased());
-                    if (mod == 0) {
-                        RewardAdLauncher adLauncher = new RewardAdLauncher(context,
-                                adRecord.getAdId(), listener);
-
-                        adLauncher.loadAd(adRecord.getAdId());
-                    } else {
-                        adCallback.setLoading(false);
-                    }
+                    shouldShow = mod == 0;
+                }
+                if (shouldShow) {
+                    RewardAdLauncher adLauncher = new RewardAdLauncher(context,
+                            adRecord.getAdId(), listener);
+                    adLauncher.loadAd(adRecord.getAdId());
+                } else {
+                    adCallback.setLoading(false);
                 }
             }
         }
